Tapping a pay row while a payment is already under way starts the whole flow again. Each tap asks PayManager for a new order with its network round trip, and each answer launches the pay plugin once more. A quick double tap therefore costs two orders and two plugin launches, and the outcomes can land in either order. Taps should be ignored from the moment a payment starts until its outcome arrives. That outcome is either a result message or, for UnionPay, the screen's activity result. After that the list should respond normally, and an ignored tap should leave the shown outcome alone.

Today the item click listener does the same thing on every tap. It clears resultView, fetches PayManager and hands the order and handler to payWithAlipay, payWithWeixin, payWithUpmp or payWithCoin. Nothing records that a payment is already running. The handler code shows that the rest of each flow happens later: a what 110 message brings an OrderResult that goes to callPayPlugin, and a what 111 message brings the outcome code. So the gap between a tap and its outcome is long, spanning the order request and the whole external pay step. Every tap in that gap starts another full flow.

That is the costly part of the tap path. The work is not in the listener itself but in everything it sets off: a new order request through the HttpClient this screen keeps alive, a new 110 message, and a new plugin launch. A double tap on the Alipay row is the plainest case. Under the present lines it gives two payWithAlipay calls, two orders and, probably, two plugin launches. The result text is cleared twice and then shows whichever outcome comes last. Under the new lines the first tap starts the flow and the second returns at once, so there is one call, one order and one launch.

The fix is a boolean field, paying, that belongs to this screen. The listener checks it first and returns when it is set. Otherwise it sets it and goes on as before. Putting the check before resultView.setText("") matters. An ignored tap then does not wipe the outcome of the running payment or blank a text that the running flow is about to fill. The existing comment about clearing still holds for the taps that get through, so it stays, next to a new comment on the guard.

The flag has to be released exactly where a payment ends. The handler comment says what 111 carries the outcome code and that the pay plugins send cancel as 2 and failure as 1. So a cancelled or failed payment also reports through 111, not only a successful one. Clearing the flag at the top of case 111 covers Alipay, WeChat and X币, and any UnionPay outcome that is also posted there. Case 110 leaves the flag set, because an OrderResult only means the order exists and the plugin is about to take over.

UnionPay answers through onActivityResult. The plugin probably turns that into a 111 message itself, but I should not rely on it. So onActivityResult also clears the flag, after it hands the data intent to UnionPayPlugin. Doing it after the forwarding means that anything the plugin does synchronously still happens while the payment counts as running. If the plugin does post a 111 as well, clearing twice is harmless. The method forwards every result whatever its request code. Releasing the flag on any returning result fits that: with only one payment allowed at a time, a returning screen belongs to that payment. Its comment gets a sentence saying so.

I considered disabling the ListView while paying and enabling it again afterwards. That would need the list kept as a field and would also change how the rows look. A flag is enough to stop the redundant work and leaves the visible list unchanged. I also considered clearing the flag in onResume, to cover an external app that never reports back. But onResume runs in cases unrelated to payment, and when the X币 flow shows no separate screen it may not run at all. The outcome messages are the honest end of a payment, so I stay with them.

Only the main thread touches the flag. The listener runs there, the handler is created on the main thread so its messages are handled there, and onActivityResult runs there too. It needs no volatile and no locking. A new instance after a configuration change starts with the flag false. That matches the present behaviour, where a new screen knows nothing of earlier taps.

One edge case remains. If some flow ended without a 111 message and without an activity result, the list would stay unresponsive until the screen is recreated. From the handler comment, which says every plugin reports cancel and failure, that probably does not happen. It is still worth checking in each payWith method that an error in the order request also ends with a 111 message. Today such a failure would only leave the text empty. With the guard it would block further taps, so any gap there would become visible.

Here is an example with the WeChat row. A user taps row 1 and the WeChat flow reports a cancel, a 111 with code 2. Under the new lines the handler clears paying and shows x_exit_cancel, exactly as now. A later tap on row 0 passes the guard, clears the text and calls payWithAlipay. Taps on row 2 made before that 111 arrives do nothing, where today they would have started a UnionPay order alongside the WeChat one.

The class comment at the top describes what a tap does, so it gets a short clause saying that taps during a payment are ignored until its outcome. The handler's own comment gains a note that what 111 also ends the running payment. Nothing changes in the message codes, the order of the rows, the texts shown for each code or the handling of UnionPay data. Callers start the screen and drive it as before.

SimplePayActivityTest taps a row and waits for the result text to become non-empty. That path still works, because the first tap always goes through and its 111 both releases the flag and fills the text. A sharper test should tap twice before any outcome and check that the result text is not cleared and that only one flow starts. It should then post a 111 with code 2, confirm the cancel text, and check that a following tap clears the text again and starts a new flow. A third case should deliver an activity result while paying and check that the next tap is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the order PayManager.parseExtraData reads for this activity and a list of four ways to
- * pay; a tap hands the order and this screen's handler to the matching PayManager call. The
- * handler then passes an OrderResult to the pay plugin or shows the outcome, while UnionPay
- * answers through onActivityResult. HttpClient is set up in onCreate and torn down in onDestroy,
+ * pay; a tap hands the order and this screen's handler to the matching PayManager call, and taps
+ * while that payment is under way are ignored until its outcome arrives. The handler then passes
+ * an OrderResult to the pay plugin or shows the outcome, while UnionPay answers through
+ * onActivityResult. HttpClient is set up in onCreate and torn down in onDestroy,
  * so it lives as long as this screen.
  */
 package com.xxx.sdk.plugin.activities;
@@ -34,8 +35,17 @@
 	private TextView resultView;
 
 	/**
+	 * True from an accepted tap until that payment's outcome arrives, as a what 111 message or, for
+	 * UnionPay, through onActivityResult. Taps in between are ignored, so one payment runs at a
+	 * time instead of each tap starting another order request and pay plugin launch. Only the main
+	 * thread reads or writes it.
+	 */
+	private boolean paying;
+
+	/**
 	 * Created on the main thread, so messages sent from worker threads are handled there: what 110
-	 * carries an OrderResult, what 111 an Integer outcome code.
+	 * carries an OrderResult, what 111 an Integer outcome code. What 111 also ends the running
+	 * payment, so the list takes taps again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -45,6 +55,8 @@
 				PayManager.getInstance().callPayPlugin(SimplePayActivity.this, (OrderResult) msg.obj);
 				break;
 			case 111:
+				// Success, cancel and failure all arrive here, so every outcome releases the list.
+				paying = false;
 				// 0 shows the success text, 2 the cancelled text, any other code the failure text;
 				// the pay plugins send cancel as 2 and failure as 1.
 				int code = (Integer) msg.obj;
@@ -77,6 +89,12 @@
 		payList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap while a payment is under way would start a second order and pay flow next to
+				// the first; it is ignored and leaves the shown text alone.
+				if (paying) {
+					return;
+				}
+				paying = true;
 				// Clearing first lets a new outcome replace the old, and SimplePayActivityTest
 				// waits for the text to become non-empty again.
 				resultView.setText("");
@@ -103,9 +121,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result, whatever its request code, goes to the UnionPay plugin, which ignores a
-		// null data intent.
+		// null data intent. A returning screen belongs to the one running payment, so once the
+		// plugin has the data that payment counts as finished and the list takes taps again.
 		super.onActivityResult(requestCode, resultCode, data);
 		((UnionPayPlugin) PayManager.getInstance().getPayPlugin(PayPlatformType.UNION)).onActivityResult(data);
+		paying = false;
 	}
 
 	@Override
